The device section of the home page states two of its rules several times over. The steps for re-measuring the top area once after the next layout pass are written out in full for closing the no-scene tip, for closing the advert and for the view tree check. The test for whether there is anything to show in the scene section appears three times, one of them a repeat that can never matter. Each rule should be stated once, so that a later correction cannot miss a copy. What users see, and what callers get, must stay the same.

Three places need the sticky layout to re-measure its top area after a layout pass, not at once: the no-scene tip's `OnClick`, the advert's `onClose`, and `checkViewTree`. Each builds its own `OnGlobalLayoutListener`, which unregisters itself and calls `notifyTopViewSizeChange`. The three bodies differ only in the view whose observer they use: `mGroupScene`, `mGroupAdvert` or `mScrollableLayout`. That makes the view the one natural parameter, and everything else belongs in a single private method beside `notifyTopViewSizeChange`.

The second repetition concerns the scene section. `initSceneFragment` asks whether the scene list is empty, no lamp entries are needed and the tip is not due. If all of that holds, it takes the branch that removes the fragment. The `else` branch then opens with exactly the same question and returns false if the answer is yes. The tip flag is a local that does not change in between, so this inner test could only succeed if the model or the presenter changed its answer between two adjacent reads. `isNeedShowNoSceneView` holds the first two parts once more, spelled with `size() <= 0` in place of `isEmpty()`.

For the layout part I want a method that takes a `View` and does the registration. I considered having the two close handlers call `checkViewTree`, since it already does nearly the right thing. That would change behaviour, though: it does nothing when `isHide()` is true, and it always goes through `mScrollableLayout`. The close handlers have no such condition today. Keeping the guard in `checkViewTree` and passing the view in leaves all three callers with what they have now.

Inside the listener I keep fetching the observer again with `view.getViewTreeObserver()` and do not hold on to the one used for registration. Android may replace a view's observer when the view is attached to a window, and calling a dead observer throws. The present code already fetches it afresh, and that detail is worth preserving. One small difference is that the listener now holds the view it was given, where the old bodies read the field again when they ran. Those fields are probably set only when the layout is looked up, so both name the same view in practice, and removing the listener from the view it was registered on is the sounder reading anyway.

Order matters in the two close handlers. The advert listener has to be in place before the group becomes `GONE`, because that visibility change is what triggers the layout pass it waits for. Likewise the tip handler registers first and then runs `initSceneFragment` again. I therefore put the new call exactly where each registration stands, and I say in the method's comment that it belongs before the change. The existing comment in `onClose` about registering first remains correct.

For the scene rule I prefer a positive question, whether there are scene entries, over a method whose name contains a negation. It answers true when the scene list is not empty or lamp entries are needed. The removal condition then becomes no entries and no tip due, while `isNeedShowNoSceneView` returns false as soon as there are entries. The tip flag stays outside the shared method, since the tip decision itself depends on the entry test and folding the two together would be circular.

Take an empty scene list, `isNeedAddLampOnAndOff()` returning true and no tip due. Today the outer condition is false, the `else` branch evaluates the same expression and gets false again, and the flow moves on to the check for an existing `mHomeSceneFragment`. Afterwards the entry test returns true, the removal condition is false, and the flow reaches that same check directly. With an empty list, no lamp entries and no tip due, both forms take the removal branch. With one scene in the list, neither form asks the presenter at all, because the evaluation still stops at the list.

For the advert, suppose the group is visible and the user closes it. Today one listener is registered, the group goes to `GONE`, and the next global layout unregisters the listener and notifies once. The shared method gives the same sequence with `mGroupAdvert` as its argument. If two such requests are pending together, each has its own listener object and removes only itself, so there are two notifications, as there are now.

`HomepageFragment` calls `checkViewTree`, `show` and `initWeatherView`, among others. None of those signatures change, and both new methods are private, so nothing outside this class has to move. The only effect behind the scenes is one fewer query to the scene list, and at times to the presenter, on the path that keeps or adds the scene fragment. Those calls are probably plain reads, which is worth a quick check.

A test should pin the scene decision over the combinations of empty or filled list, lamp entries needed or not, and tip due or not, with removal only for empty, not needed and not due. It should also dispatch two global layouts after an advert close and expect exactly one `notifyTopChange` call from the listener. A last case should confirm that `checkViewTree` registers nothing while the section is hidden.

@@ -177,7 +177,7 @@
 
         // The section is dropped only when all three hold: no scenes, no lamp on/off entries
         // needed, and the no-scene tip is not due.
-        if (mHomeFamilyDataModel.getSceneList().isEmpty() && !mHomeScenePresenter.isNeedAddLampOnAndOff() && !isNeedShowNoSceneView) {
+        if (!hasSceneEntries() && !isNeedShowNoSceneView) {
             if (mHomeSceneFragment == null) {
                 return false;
             }
@@ -188,10 +188,6 @@
                 .commit();
             mHomeSceneFragment = null;
         } else {
-            if (mHomeFamilyDataModel.getSceneList().isEmpty() && !mHomeScenePresenter.isNeedAddLampOnAndOff() && !isNeedShowNoSceneView) {
-                return false;
-            }
-
             if (mHomeSceneFragment != null) {
                 mHomeSceneFragment.initData();
                 return false;
@@ -213,13 +209,7 @@
             mHomeSceneFragment.setOnNoSceneCloseListener(new HomeSceneFragment.OnNoSceneCloseListener() {
                 @Override
                 public void OnClick() {
-                    mGroupScene.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mGroupScene.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            notifyTopViewSizeChange();
-                        }
-                    });
+                    notifyTopViewSizeChangeOnNextLayout(mGroupScene);
                     initSceneFragment(fragment);
                 }
             });
@@ -257,8 +247,7 @@
             return false;
         }
 
-        final boolean isInternetSceneListEmpty = mHomeFamilyDataModel.getSceneList().size() <= 0 && !mHomeScenePresenter.isNeedAddLampOnAndOff();
-        if (!isInternetSceneListEmpty) {
+        if (hasSceneEntries()) {
             return false;
         }
         final List<BLEndpointInfo> internetEndpointInfoList = new ArrayList<>();
@@ -275,8 +264,30 @@
         return false;
     }
 
+    /**
+     * True if the scene section has something to list: at least one scene, or the lamp on/off
+     * entries.
+     */
+    private boolean hasSceneEntries() {
+        return !mHomeFamilyDataModel.getSceneList().isEmpty() || mHomeScenePresenter.isNeedAddLampOnAndOff();
+    }
+
     private void notifyTopViewSizeChange() {
         mScrollableLayout.notifyTopChange();
+    }
+
+    /**
+     * Re-measures the top area once, after the next layout pass of the given view's tree. Call it
+     * before the change that triggers that pass, so that the pass is not missed.
+     */
+    private void notifyTopViewSizeChangeOnNextLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                notifyTopViewSizeChange();
+            }
+        });
     }
 
     /**
@@ -341,13 +352,7 @@
             public void onClose() {
                 // Registered before the group is set to GONE so the listener catches the layout
                 // pass that this visibility change triggers.
-                mGroupAdvert.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mGroupAdvert.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        notifyTopViewSizeChange();
-                    }
-                });
+                notifyTopViewSizeChangeOnNextLayout(mGroupAdvert);
                 mGroupAdvert.setVisibility(View.GONE);
                 BLAppOperationManager.getInstance().markClosed(mCurAdInfo);
             }
@@ -360,13 +365,7 @@
      */
     public void checkViewTree() {
         if (!isHide()) {
-            mScrollableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mScrollableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    notifyTopViewSizeChange();
-                }
-            });
+            notifyTopViewSizeChangeOnNextLayout(mScrollableLayout);
         }
     }
 
